The folder browser on the download path screen forgets where the user is. Scroll far down a long folder list, open a subfolder and go back, and the parent list does not reliably return to the row that was tapped. If the system recreates the screen while a folder is open, the browsing is lost entirely and the user starts again from the settings view. Going back should show the parent where it was left, a newly opened folder should start at its top, and a recreated screen should reopen the same folder, or the nearest surviving parent.

The folder browser keeps its history in pathStack, whose last entry is the folder on screen and the one the save button stores. Each entry is a PathItem, and a PathItem carries exactly two things, a name and a path. Nothing in it says how far down the list the user had scrolled, and nothing outside the activity instance holds the stack. Both ways of losing one's place come from that: the history remembers which folders were opened, but not where in them the user was, and it remembers them only as long as this one object lives.

The scrolling half shows up in showFolder. It lists the subfolders, hands them to folderAdapter.setNewData and stops there. No line tells the RecyclerView which row to show, so the position after a switch is whatever the layout manager makes of the new data. In practice it probably tries to stay near the row index it already had, which is the wrong answer in both directions: a freshly opened long folder can appear part way down, and a parent reached again after a short child can appear at its top.

An example makes it concrete. Say the storage root holds 60 folders and the user has scrolled so that row 24 is the first visible one, cut off by 18 pixels. They tap a folder with 3 subfolders. Under the present lines onFolderItemClick calls showFolder, sets the title and pushes the entry; the numbers 24 and -18 are never read. When the root is listed again, 60 rows come back with no instruction about where to start, and at best the list sits near one of the first 3 rows. Under the new lines 24 and -18 are written into the root's entry before the child is listed, and listing the root again asks for row 24 at offset -18.

The recreation half shows up in onCreate. It receives savedInstanceState, passes it to super and, in its closing lines, applies the theme and checks the storage permission, and nothing there puts a browsing position back. The stack is initialised to an empty ArrayList, and an empty stack means the normal layout. So if the stack was root, Download, Music when the system destroyed the screen, the new instance comes up on the settings view with all three entries gone. Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a process killed in the background leads to it regardless.

I want one mechanism for both halves, and the stack entry is the natural home. I give PathItem a scrollPosition and a scrollOffset, both starting at zero. A new entry therefore means "start at the top" without any special case, and an entry that was left behind carries its own place. The two-argument constructor stays as it is, so any code that builds a PathItem keeps working.

The alternative I considered is to keep the layout manager's own Parcelable state per entry. It is shorter, but it is opaque: I could not clamp a position against a list that has shrunk, and a new folder would still need a separate scroll to zero. Another option is a second list of positions running beside pathStack, but then every push, pop and clear would have to touch both, and one forgotten place would shift every remembered position by a level. Two plain ints on the entry avoid both problems.

Recording happens in one helper, rememberScroll, which writes to the top of the stack. In onFolderItemClick it has to run before showFolder, because at that moment the folder being left is still the top entry and its rows are still laid out. The offset is measured the way scrollToPositionWithOffset interprets it, from the start of the first visible row including its margin and relative to the list's top padding. If I took the bare top of the view instead, a row layout with a top margin would creep down by that margin on every round trip.

Applying happens in showFolder, so every caller gets it for free. I clamp the position to the last row, since folders can be deleted while the user is deeper in the tree, and I skip the scroll for an empty list. openInternalStorage currently repeats the same two listing lines instead of calling showFolder; I route it through showFolder so the root also opens at its top even if the list was scrolled during an earlier visit. The push still comes after the listing, as the comment there describes.

For recreation I override onSaveInstanceState. With an empty stack it writes nothing. Otherwise it records the current place of the top entry and stores three parallel pieces: the paths, the positions and the offsets. I deliberately leave the names out. Below the root a name should simply be the last segment of the path, and the root's title is a localized string, so storing it would bring back the old language after a locale change. On restore the first entry takes its title from resources and the rest from the folder itself.

Restoring runs at the end of onCreate, when the views, adapter and layout manager should all exist. It does nothing without saved state or when storage is not mounted, the same condition openInternalStorage checks. It then walks the paths from the root and stops at the first one that is no longer a directory. With saved paths /storage/emulated/0, /storage/emulated/0/Download and /storage/emulated/0/Download/Music, and Music deleted in the meantime, the stack becomes the first two entries and Download is shown at its own remembered row. With all three present, Music is on screen and the two parents sit beneath it with their places intact. If even the root is gone, the stack stays empty and the normal layout remains.

One sequence deserves care: the screen is recreated and then saved again before the list has been laid out. There are no row views then, so findViewByPosition returns null. rememberScroll leaves the entry alone in that case, so the restored numbers survive into the next save instead of being overwritten with zeros. The RecyclerView may also restore some scroll state of its own because it has an id, but that describes the same list at the same moment, so the two should agree.

The position is a row index, not a folder name. If another app creates a folder that sorts before the remembered row, the list comes back one row off. I accept that: it is still next to where the user was, and matching by name would need a fallback to the index anyway for the case where that folder has vanished.

Nothing changes for whoever opens the screen. The download settings screen starts it with a context and the night-mode flag, and I add no extra and alter no entry point. The stored download path is not touched either; only the transient instance state gains three keys, and those are read only by this activity.

Tests should pin the round trip first: scroll a long folder, open a short one, go back, and expect the same first row and offset. A long child opened from a scrolled parent should start at row 0. Then recreate the activity with three levels open and expect the same title, the same stack and the same row, repeat it with the deepest folder deleted and expect its parent, and finally recreate with no folder open and expect the normal layout. Saving twice without a layout in between should keep the positions unchanged.

@@ -68,6 +68,15 @@
      */
     public final ArrayList<PathItem> pathStack = new ArrayList<>();
     /**
+     * Keys of the saved instance state. The three values run in parallel, one element per entry
+     * of pathStack, with the storage root first.
+     */
+    private static final String STATE_STACK_PATHS = "pathStackPaths";
+    private static final String STATE_STACK_POSITIONS = "pathStackPositions";
+    private static final String STATE_STACK_OFFSETS = "pathStackOffsets";
+
+    private LinearLayoutManager listLayoutManager;
+    /**
      * Read from the "forDialog" extra. Only launchForDialog sets it, so a start through launch
      * leaves it false.
      */
@@ -116,6 +125,65 @@
 
         applyTheme(nightMode);
         PermissionHelper.checkStoragePermission(this);
+        restoreBrowsing(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty stack means the normal layout is showing, which is also what a new instance
+        // starts with.
+        if (pathStack.isEmpty()) {
+            return;
+        }
+        rememberScroll();
+        int size = pathStack.size();
+        ArrayList<String> paths = new ArrayList<>(size);
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            PathItem pathItem = pathStack.get(i);
+            paths.add(pathItem.path);
+            positions[i] = pathItem.scrollPosition;
+            offsets[i] = pathItem.scrollOffset;
+        }
+        outState.putStringArrayList(STATE_STACK_PATHS, paths);
+        outState.putIntArray(STATE_STACK_POSITIONS, positions);
+        outState.putIntArray(STATE_STACK_OFFSETS, offsets);
+    }
+
+    /**
+     * Rebuilds pathStack from the saved state and shows its top folder. Stops at the first folder
+     * that no longer exists, so the user lands in the nearest parent that is still there.
+     */
+    private void restoreBrowsing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !StoragePaths.isStorageMounted()) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_STACK_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_STACK_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_STACK_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            File folder = new File(paths.get(i));
+            if (!folder.isDirectory()) {
+                break;
+            }
+            // The root's title is localized, so it is read again rather than saved.
+            String name = i == 0 ? appContext.getString(StringRes.internal_storage) : folder.getName();
+            PathItem pathItem = new PathItem(name, paths.get(i));
+            pathItem.scrollPosition = positions[i];
+            pathItem.scrollOffset = offsets[i];
+            pathStack.add(pathItem);
+        }
+        if (!pathStack.isEmpty()) {
+            PathItem top = pathStack.get(pathStack.size() - 1);
+            showFolder(top);
+            showPathTitle(top.name);
+            showFileListLayout();
+        }
     }
 
     @Override
@@ -142,8 +210,7 @@
             String title = appContext.getString(StringRes.internal_storage);
             String path = StoragePaths.getInternalStoragePath();
             PathItem pathItem = new PathItem(title, path);
-            ArrayList<PathItem> folderList = listSubFolders(pathItem);
-            folderAdapter.setNewData(folderList);
+            showFolder(pathItem);
             // The root is pushed after it is listed, so the stack holds one entry and back from
             // here returns to the normal layout.
             pathStack.add(pathItem);
@@ -284,7 +351,8 @@
 
     public final void initFileList() {
         fileList.setHasFixedSize(true);
-        fileList.setLayoutManager(new LinearLayoutManager(appContext));
+        listLayoutManager = new LinearLayoutManager(appContext);
+        fileList.setLayoutManager(listLayoutManager);
         // The text color is fixed when the adapter is built, using the nightMode value that
         // onCreate reads before calling this.
         folderAdapter = new FolderAdapter(LayoutRes.item_file_folder, nightMode ? primaryTextColorNight : primaryTextColor);
@@ -298,6 +366,9 @@
         // list was replaced.
         if (position < data.size()) {
             PathItem pathItem = (PathItem) data.get(position);
+            // The folder being left is still the top entry here, so its place is recorded before
+            // its rows are replaced.
+            rememberScroll();
             showFolder(pathItem);
             showPathTitle(pathItem.name);
             // Pushed after listing, so the tapped folder becomes the top entry that save stores.
@@ -305,10 +376,33 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset in the top entry of pathStack. Before the list
+     * has been laid out there is no such row, and the entry keeps the place it already has.
+     */
+    private void rememberScroll() {
+        if (pathStack.isEmpty()) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            PathItem top = pathStack.get(pathStack.size() - 1);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            top.scrollPosition = position;
+            top.scrollOffset = listLayoutManager.getDecoratedTop(firstRow) - params.topMargin - fileList.getPaddingTop();
+        }
+    }
+
     //显示子文件夹
     public final void showFolder(PathItem pathItem) {
         ArrayList<PathItem> folderList = listSubFolders(pathItem);
         folderAdapter.setNewData(folderList);
+        if (!folderList.isEmpty()) {
+            // The folder may have lost entries since its place was recorded.
+            int position = Math.min(pathItem.scrollPosition, folderList.size() - 1);
+            listLayoutManager.scrollToPositionWithOffset(position, pathItem.scrollOffset);
+        }
     }
 
     /**
@@ -397,6 +491,12 @@
     public static class PathItem {
         public String name;
         public String path;
+        /**
+         * Place in this folder's own list: the first visible row and its distance in pixels from
+         * the top of the list. Zero for both means the list starts at its top.
+         */
+        public int scrollPosition;
+        public int scrollOffset;
 
         public PathItem(String name, String path) {
             this.name = name;
